Favouriting a status on the preview screen only works through the heart button in the header. A single tap or a scroll hides that header, so while someone is looking at an image full-screen they have to bring the controls back just to save it. Double-tapping the image, the gesture people expect, does nothing today. Please let a double tap on the image toggle its favourite state, with a short confirmation that is visible even when the controls are hidden. Also make sure the favourite icon is correct for the first image as soon as the screen opens.

Today the only path into the favourite list is the click listener on favButton. It checks whether storage.getFavList() contains currentFile's absolute path, removes or adds it, and switches the icon through updateFavIcon. The pager adapter has its own listener, an anonymous PreviewTouchHelper built in setupPager, and its DoubleClick method has an empty body. The adapter therefore already reports double taps on a page to the screen, and the screen ignores them.

This is a real gap because of how the header behaves. onSingleTapUp toggles headerLayout and repostLayout, and onScroll always sets both to GONE. favButton is probably inside the header, next to the back, share and delete buttons. Any swipe or tap that puts the image full-screen therefore also hides the only control that can favourite it. A double tap on the image is the natural gesture for this, and the hook for it already exists.

I don't want a second copy of the add/remove logic inside the adapter listener. I'll move the body of the favButton listener into one method on the activity, toggleFavourite, which both the button and the double tap call. It reads currentFile's path once, checks the stored list, then either removes the path and shows the unfavourited icon, or shows the favourited icon and adds the path. That is the same order the button uses now, so a button click behaves exactly as before.

The double tap needs one thing the button doesn't: feedback that works when the header is gone. If the header is hidden, the icon change cannot be seen, and the user has no way to know whether the tap added or removed the favourite. So the method takes an announce flag. When it is true, a short Toast says "Added to favourites" or "Removed from favourites". The button passes false, because the icon it just flipped is right under the finger and an extra toast there would only be noise. The method also returns the new state. That costs nothing and lets a test check the result directly without reading drawables.

I also considered making a double tap only ever add, the way some photo apps do. But this screen treats favourites as a toggle everywhere, and a double tap that can never undo itself would force the user back to the hidden button to fix a mistake. A plain toggle with a toast naming the new state keeps both entry points consistent.

The second part concerns the first page. setupPager sets currentFile from HomeActivity.imageFiles.get(position) but never calls updateFavIcon itself. Apart from a click on favButton, the icon is only refreshed inside the position callback registered on pager.m1. Until that callback runs for the opening index, the button probably shows whatever drawable the layout gives it. That matters more once double taps exist: someone opens an already-favourited image, sees the wrong icon, double-taps, and removes it. Calling updateFavIcon with the stored state right after currentFile is assigned makes the icon correct from the first frame. It still comes after get(position), so a bad "pos" still throws before anything else happens and finish() still closes the screen.

An example. The user opens the screen at pos 1, and the file there is /x/b.jpg, which is not in the favourite list. The header is hidden after a scroll. Under the present lines, a double tap on the page does nothing and the list stays unchanged. Under the new lines, the double tap reaches DoubleClick, toggleFavourite adds /x/b.jpg to the list, the hidden icon switches to ass_fav, and a toast reads "Added to favourites". A second double tap removes the path, switches to ass_un_fav, and shows "Removed from favourites". Pressing the visible button in the same situation gives the same list and icon changes as it does now, with no toast.

Edge cases. The double tap acts on currentFile, the same field the share, repost and delete handlers read, so it follows whatever page the pager callback last reported. After a delete empties the list, the callback keeps the previous currentFile, and a double tap would toggle that stale path. That is no worse than pressing the button in the same state, and it is outside this task. Whether the first tap of a double tap also reaches onSingleTapUp depends on how the adapter feeds gestureHelper, which probably still has to be checked. If it does, the header may flash, but the favourite result is unaffected.

Nothing outside this file has to change. The button's behaviour is identical apart from sharing the method. ImageDeleteListener still reads currentFile, storage, prefsEditor and adapter, which keep their names. The existing tests touch only the pager, texts, buttons and currentFile. The class comment at the top lists what the user can do on this screen, so it should mention the double tap, and the click listener's comment should point to the shared method.

A test should open the screen on a known index and confirm the icon already matches the stored list before any paging happens. It should then invoke the adapter listener's DoubleClick and assert that currentFile's path is now in storage.getFavList() and that a toast with "Added to favourites" was shown. A second invocation should remove the path. Finally, a favButton.performClick() should toggle the list the same way and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the images in HomeActivity.imageFiles as a full-screen pager that opens at the index from
  * the "pos" extra, and lets the user share, repost, favourite or delete the file on screen.
+ * Favouriting works from the header button or by double-tapping the page; the double tap confirms
+ * the new state with a toast, since the header holding the button may be hidden at the time.
  * onCreate styles the window, wires the buttons and then calls setupPager, which sets currentFile
  * from the list and registers a callback that moves position and currentFile to each new index it
  * is given. Favourites live in StorageAss as a list of absolute paths, and updateFavIcon only
@@ -182,16 +184,8 @@
             public void onClick(View view) {
 
 
-                // The stored path list decides the state: a path already in it is removed,
-                // otherwise it is added, and the icon is switched to the new state each time.
-                if (storage.getFavList().contains(currentFile.getAbsolutePath())) {
-                    storage.removeFavToList(currentFile.getAbsolutePath());
-                    updateFavIcon(false);
-
-                } else {
-                    updateFavIcon(true);
-                    storage.addFavToList(currentFile.getAbsolutePath());
-                }
+                // The icon under the finger already shows the new state, so no toast here.
+                toggleFavourite(false);
             }
         });
 
@@ -252,6 +246,9 @@
     public final void setupPager() {
 
         currentFile = HomeActivity.imageFiles.get(position);
+        // Show the stored favourite state of the opening file right away instead of waiting
+        // for the position callback below.
+        updateFavIcon(storage.getFavList().contains(currentFile.getAbsolutePath()));
         pager.setItemTransformer(new DepthPageTransformer());
         adapter = new ImagePagerAdapter(this, HomeActivity.imageFiles);
         pager.setAdapter(adapter);
@@ -278,7 +275,9 @@
         adapter.listener = new PreviewTouchHelper(this) {
             @Override
             public void DoubleClick(MotionEvent event) {
-
+                // A double tap on the page toggles the favourite of the file on screen and
+                // announces the result, because the header with favButton may be hidden.
+                activity.toggleFavourite(true);
             }
 
             @Override
@@ -288,6 +287,31 @@
             }
         };
 
+    }
+
+    /**
+     * Flips the favourite state of currentFile. The stored path list decides the state: a path
+     * already in it is removed, otherwise it is added, and the icon is switched to the new state
+     * each time. When announce is true a short toast names the new state as well.
+     *
+     * @return true if currentFile is a favourite afterwards
+     */
+    public final boolean toggleFavourite(boolean announce) {
+        String path = currentFile.getAbsolutePath();
+        boolean isFav;
+        if (storage.getFavList().contains(path)) {
+            storage.removeFavToList(path);
+            updateFavIcon(false);
+            isFav = false;
+        } else {
+            updateFavIcon(true);
+            storage.addFavToList(path);
+            isFav = true;
+        }
+        if (announce) {
+            Toast.makeText(this, isFav ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
+        }
+        return isFav;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
